Order tracking treats a finished order as a failure. When the latest order completes, polling stops only because an exception is thrown, and the log shows a CheckOrderError entry for what is the normal ending. Every ordinary poll, meanwhile, is logged as "Order completed". The one-off check and the polling also each spell out the same request and its threading, and the decision to continue rests on state shared by the whole view model.

Please simplify this. Polling should end normally on completion, the log should say what actually happened, and both paths should fetch the order in the same way, always on io. The 10-second wait and the published values must stay as they are.

The two ways of loading the order build the same request separately. checkOrderStatus calls getLatestOrder with getOrderTrackerParams, subscribes on io and observes on ui. startOrderTrackerInterval starts from the same call and applies the same two schedulers at the far end of a longer chain. The polling logic is also spread out: doOnNext writes isLatestOrderCompleted, a @Volatile property of the class, and repeatHandler reads it to decide between a 10-second timer and throwing OrderCompleted. To learn when polling stops, I have to follow a property, a helper and an exception.

The exception is the most awkward piece. flatMap turns the throw from repeatHandler into an onError signal, so a completed order reaches the same handler as a failed request. That handler logs "CheckOrderError:" followed by the message, which is probably "Done repeat", the text given to the exception. The onNext handler logs "Order completed" for every emission, including orders that are still in progress. So the log claims completion when there is none, and an error when the order really is complete.

repeatWhen already has a normal way to stop: when the observable returned by its handler completes, the repeated chain completes too. I can therefore put takeWhile in front of the timer inside that handler. While the last order is not completed, the signal passes through and flatMap starts the same 10-second timer. Once the order is completed, takeWhile completes, no timer is running, and the subscriber gets onComplete at once. Nothing needs to be thrown, so repeatHandler is no longer needed. OrderCompleted itself is declared elsewhere, and I leave it alone.

takeWhile sees only the repeat signal and not the order, so one boolean is still required. I make it a local variable of startOrderTrackerInterval, so that it belongs to a single polling run. Today, if polling is started twice without a stop in between, both runs write and read the same property. With a local variable, each run decides from its own fetches. It does not need @Volatile either, because a fetch delivers onNext and then onComplete one after the other on the same thread, and takeWhile evaluates its predicate during that onComplete.

I considered takeUntil on the order itself, which would avoid the boolean altogether. However, takeUntil has one overload taking a Predicate and another taking an ObservableSource, and both are single-method interfaces. A plain Kotlin lambda is probably ambiguous between them, and resolving that would mean spelling out types for little gain. I also considered delay instead of flatMap with a timer. delay holds back onComplete as well, so a finished order would keep its subscription open for another 10 seconds. Keeping the timer avoids that.

For the duplicated request I add a private fetchLatestOrder that builds the call and applies both schedulers. Where subscribeOn sits matters. At present it is applied after repeatWhen, so it covers only the first subscription. Later ones are made on the thread where the timer fires, which for Observable.timer without a scheduler argument is the computation scheduler. With subscribeOn attached to the request itself, each resubscription goes back to io. With observeOn there too, doOnNext and all three subscriber callbacks run on ui, and the polling chain needs no scheduler calls of its own.

Take a run whose fetches return isOrderCompleted as null, then false, then true. Under the present lines, the first two orders are posted to updatedOrderTrackerData, each is logged as "Order completed" and each is followed by a 10-second wait. The third is posted and logged the same way, and then the throw produces the CheckOrderError entry. Under the new lines the same three orders are posted with the same waits. Each is logged as "Order updated:" with its value, and after the third there is one "Order completed" entry and no error.

If the very first fetch returns true, the order is posted once and the run completes without starting a timer. If a fetch fails, the error still goes straight past repeatWhen to the error handler, so polling ends with the same CheckOrderError entry as today. I do not add a retry, because that would be a different behaviour. The comparison with true stays, so a null flag still means that polling goes on.

The constructor is untouched, so the dependency injection module and the test kit, which both pass the same four arguments, keep working. The overridden methods keep their signatures as well. The opening comment describes the old flag and repeatHandler, so it has to be rewritten to match.

A test should use a repository that returns an uncompleted order and then a completed one, and move the computation scheduler forward by 10 seconds. It should check that both orders arrive in updatedOrderTrackerData and that no third fetch follows after another 10 seconds. A second test should check that stopOrderTrackerInterval during the wait prevents the next fetch, and that polling can then be started again. It is also worth checking that the second fetch is subscribed on the io scheduler.

@@ -2,8 +2,8 @@
  * Tracks a user's latest order for the order screen through two paths. checkOrderStatus fetches
  * the order once, on io with results on ui, into orderTrackerData, from which curbside is derived.
  * startOrderTrackerInterval polls the same request every 10 seconds into updatedOrderTrackerData
- * until the order reports completion. The isLatestOrderCompleted flag, set by each poll result and
- * read by repeatHandler, decides whether polling continues. stopOrderTrackerInterval cancels
+ * until the order reports completion, which ends the polling normally and not as an error. Both
+ * paths load the order through fetchLatestOrder. stopOrderTrackerInterval cancels
  * polling.
  */
 package com.vallaro.order_transaction.viewmodel
@@ -38,9 +38,6 @@
      */
     private val orderTrackerDisposables: CompositeDisposable = CompositeDisposable()
 
-    @Volatile
-    private var isLatestOrderCompleted: Boolean = false
-
     /**
      * Re-exposes each orderTrackerData value typed as ICurbside.
      */
@@ -56,21 +53,17 @@
         pref.configData?.orderStatuses?.mapNotNull { (status, step) -> step?.let { status to it } }?.toMap()
     override fun getUserInfo(): User? = pref.userInfo
 
-    // Schedules the next poll in 10 seconds, or ends the polling once the order is completed.
-    private fun repeatHandler(): Observable<*> {
-        if (isLatestOrderCompleted) {
-            throw OrderCompleted("Done repeat")
-        }
-        return Observable.timer(10, TimeUnit.SECONDS)
-    }
+    // Fetches the latest order on io and delivers the result, or the error, on ui.
+    private fun fetchLatestOrder() =
+        orderHistoryRepository.getLatestOrder(orderHistoryParams.getOrderTrackerParams())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
 
     override fun checkOrderStatus() {
         // Fetches only while no order is loaded yet, so repeat calls do not refetch.
         if (orderTrackerData.value == null) {
             launch {
-                orderHistoryRepository.getLatestOrder(orderHistoryParams.getOrderTrackerParams())
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+                fetchLatestOrder()
                     .subscribe({
                         orderTrackerData.postValue(it)
                     }, {
@@ -82,26 +75,33 @@
     }
 
     override fun startOrderTrackerInterval() {
-        // After each fetch completes, repeatWhen calls repeatHandler, which waits 10 seconds and
-        // resubscribes. Once completed, its thrown error ends the chain and reaches the error
-        // logger.
-        val observable = orderHistoryRepository.getLatestOrder(orderHistoryParams.getOrderTrackerParams())
+        // Belongs to this polling run alone. Each fetch sets it before its own completion reaches
+        // repeatWhen, so takeWhile always reads the result of the fetch that has just ended.
+        var isOrderCompleted = false
+
+        val observable = fetchLatestOrder()
             .toObservable()
             .doOnNext {
                 // A null flag counts as not completed, so polling goes on.
-                isLatestOrderCompleted = it.isOrderCompleted == true
+                isOrderCompleted = it.isOrderCompleted == true
                 updatedOrderTrackerData.postValue(it)
             }
-            .repeatWhen { it.flatMap { repeatHandler() } }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            // Waits 10 seconds after each fetch and resubscribes, or completes the chain once the
+            // order is completed.
+            .repeatWhen { fetches ->
+                fetches.takeWhile { !isOrderCompleted }
+                    .flatMap { Observable.timer(10, TimeUnit.SECONDS) }
+            }
 
         orderTrackerDisposables.add(observable.subscribe(
             {
-                Timber.d("Order completed $it")
+                Timber.d("Order updated: $it")
             },
             {
                 Timber.d("CheckOrderError: ${it.message}")
+            },
+            {
+                Timber.d("Order completed")
             }
         ))
     }
